The cost reduction item report builds its two completed-cost column groups in whatever order the member columns happen to arrive in. The "本期完工成本" and "本年累计完工成本" headers therefore have no fixed layout. A group is also appended even when none of its columns is present, which leaves an empty header. Any entry in the column list that is not a plain report column, such as a group, makes column building fail outright. The layout should be predictable, without empty groups, and tolerant of such entries, so the report header looks the same every time.

Today `buildShowColumn` first hands the caller's list to `getOrderColumns`, which moves the `ORDER_FIELDS` columns to the tail. It then walks the list with an iterator. Every column whose key is in `COMPLETE_GROUP_FIELDS` or `SUM_GROUP_FIELDS` is appended to `groupCol` or `sumGroupCol` as it is met and removed from the list. Both groups are then added to `cols` unconditionally, in that fixed order.

So the order of the children inside each group is simply the order in which those columns sit in the incoming list. The arrays `{"amount","qty","perqty","curunitamt","curprice"}` and `{"sumperqty","sumqty","sumprice","sumunitamt","sumamt"}` look like an intended layout, but they only act as membership tests. Whoever builds the column list upstream decides how the grouped figures appear under the two headers. That is not something this hook should leave to chance.

The second weakness is the unconditional `cols.add(sumGroupCol)`. A report scheme might not carry the year-to-date columns, or might carry none of the per-period ones. In that case a group with a caption and no children still ends up in the header, which probably renders as an orphan header cell.

The third is the casting. `getOrderColumns` casts every element to `ReportColumn` while indexing, and the loop in `buildShowColumn` does the same; its own comment says the cast throws otherwise. The method works on `AbstractReportColumn`, and `ReportColumnGroup` is one of those, so a list that already holds a group fails with a ClassCastException before any column is touched.

I want all three fixed as one reshaping of how the show columns are laid out. The loop stops building groups on the fly. Instead it collects the members of each group into a plain list and keeps removing them through the iterator exactly as now. After the loop, a small private helper builds a group only if its list is not empty. It sorts the members by their position in the group's field array and appends the group to `cols`. Captions and field keys stay as they are: `localeCurComCost` with "completeGroupContent", then `localeCurYearComCost` with "sumGroupContent", appended in that order.

For the ordering I considered collecting into a map keyed by field key and then walking the array. That is neat, but two columns with the same key would silently collapse into one. Today both would land in the group. A stable sort of a list by `Arrays.asList(childKeys).indexOf(fieldKey)` keeps every collected column, and equal keys keep their incoming relative order because `List.sort` is guaranteed stable. Every collected column has a key that is in its array, since that is the condition for collecting it, so `indexOf` never yields -1 here. This needs `java.util.Comparator`, which becomes a new import. Everything else used is already imported.

For the casting, the loop checks `instanceof ReportColumn` and simply continues past anything else. Such an entry is not renamed, hidden, dropped or grouped; it stays in the list. `getOrderColumns` gets the same guard: only plain columns go into the key index. The raw `Iterator` with its double cast becomes an enhanced for loop. Non-plain entries are never among those moved to the tail, because `dealOrderColumn` only moves what it finds in the index.

I leave `dealOrderColumn` alone. Scanning the entry set instead of calling `get` is clumsy, but it behaves correctly, and touching it is not part of this purpose.

Take a list [org, qty, curprice, amount] with no sum columns. Under the present lines none of these keys is in `ORDER_FIELDS`, so nothing moves. `completeGroupContent` gets children [qty, curprice, amount], `sumGroupContent` is added with no children, and the result is [org, completeGroupContent, sumGroupContent]. With the new lines the first group's children become [amount, qty, curprice], following the array. No second group is added, so the result is [org, completeGroupContent].

Now take a list [org, someGroup, material_ref_name], where someGroup is a `ReportColumnGroup`. Today `getOrderColumns` throws at `(ReportColumn)column` on the second element. With the new lines someGroup is not indexed, and material_ref_name is moved to the tail, where it already is. The loop renames material_ref_name and skips someGroup. Neither grouped list receives anything, so no group is added and the result is [org, someGroup, material_ref_name].

Some behaviour stays as it is, and the surrounding lines show it. Renamed columns still `continue` before the delete and group checks. `curprice` still receives its currency field before being collected. `subbaseunit` is still hidden. Anything in `DELETE_FIELDS` is still removed. Removal still goes through the iterator, so the note on `COMPLETE_GROUP_FIELDS` about a second `iterator.remove` throwing remains true. That note and the one on `SUM_GROUP_FIELDS` gain a sentence saying that the array order is now the order of the group's children.

Several comments would become wrong and need mending. The javadoc of `buildShowColumn` says the two groups are appended at the end; it should say that each group that received columns is appended, ordered by its array, and that non-plain entries are left where they are. The comment that `curprice` is moved into the group below should say collected instead. The comment about the cast throwing goes away with the cast. The `getOrderColumns` javadoc should mention that only plain columns are indexed and moved.

There are two visible differences for anyone consuming the column list, and both are wanted. First, an empty group is no longer present, so code that looked up "sumGroupContent" unconditionally would now find nothing when no year-to-date column exists. Second, child order inside the groups follows the arrays. The return value is still `cols` itself, modified in place.

A test should pin down a few things. Grouped children come out in array order, whatever order the input lists them in. A group with no members is absent while the other is present. A pre-existing `ReportColumnGroup` in the input survives untouched and no exception is raised. Two columns sharing a group key both appear, in their incoming relative order. Finally, the `ORDER_FIELDS` example from the javadoc, [a, submaterial, material_ref_name] becoming [a, material_ref_name, submaterial], should still hold.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,12 +39,13 @@
     /**
      * Per-period figure columns moved under the current-period completed cost group; a key must
      * sit in only one of this array, SUM_GROUP_FIELDS and DELETE_FIELDS, because a second
-     * iterator.remove on the same column throws IllegalStateException.
+     * iterator.remove on the same column throws IllegalStateException. The group lists its
+     * children in the order of this array, whatever their order in the incoming column list.
      */
     private static final String[] COMPLETE_GROUP_FIELDS = new String[] {"amount","qty","perqty","curunitamt","curprice"};
     /**
      * Cumulative columns filled by HandleFinalRow, moved under the year-to-date completed cost
-     * group.
+     * group, whose children follow the order of this array.
      */
     private static final String[] SUM_GROUP_FIELDS = new String[] {"sumperqty","sumqty","sumprice","sumunitamt","sumamt"};
     /**
@@ -216,23 +218,26 @@
 
     /**
      * Works on the caller's list: after reordering, each column is renamed, hidden, dropped or
-     * moved into a group, and the two groups are appended at the end.
+     * collected for a group; each group that received columns is then appended at the end with
+     * its children in the order of its field array. Entries that are not plain ReportColumns,
+     * such as groups already in the list, are left where they are.
      */
     @Override
     public List<AbstractReportColumn> buildShowColumn(List<AbstractReportColumn> cols, ReportDataCtx ctx) {
         logger.info("配置列是否显示");
         Iterator<AbstractReportColumn> iterator = getOrderColumns(cols).iterator();
 
-        ReportColumnGroup groupCol = new ReportColumnGroup();
-        groupCol.setCaption(localeCurComCost);
-        groupCol.setFieldKey("completeGroupContent");
-
-        ReportColumnGroup sumGroupCol = new ReportColumnGroup();
-        sumGroupCol.setCaption(localeCurYearComCost);
-        sumGroupCol.setFieldKey("sumGroupContent");
+        // Group members are collected first, so the groups can be built in a fixed order once the
+        // loop is done.
+        List<ReportColumn> completeGroupChildren = new ArrayList<>(COMPLETE_GROUP_FIELDS.length);
+        List<ReportColumn> sumGroupChildren = new ArrayList<>(SUM_GROUP_FIELDS.length);
         while(iterator.hasNext()) {
-            // Every column in the list must be a ReportColumn, or this cast throws.
-            ReportColumn repCol = (ReportColumn)iterator.next();
+            AbstractReportColumn column = iterator.next();
+            // Only plain columns are renamed, dropped or grouped; anything else stays untouched.
+            if (!(column instanceof ReportColumn)) {
+                continue;
+            }
+            ReportColumn repCol = (ReportColumn)column;
             String fieldKey = repCol.getFieldKey();
 
             // Renamed columns skip the remaining checks through continue, so they are never
@@ -263,8 +268,8 @@
                 repCol.setCaption(localeModelNum) ;
             }
 
-            // curprice gets its currency field before being moved into the current-period group
-            // below.
+            // curprice gets its currency field before being collected for the current-period
+            // group below.
             if (fieldKey.equals("curprice")) {
                 repCol.setCurrencyField("currency");
             }
@@ -276,33 +281,53 @@
                 iterator.remove();
             }
             if(Arrays.asList(COMPLETE_GROUP_FIELDS).contains(fieldKey)){
-                groupCol.getChildren().add(repCol);
+                completeGroupChildren.add(repCol);
 
                 iterator.remove();
             }
             if(Arrays.asList(SUM_GROUP_FIELDS).contains(fieldKey)){
-                sumGroupCol.getChildren().add(repCol);
+                sumGroupChildren.add(repCol);
 
                 iterator.remove();
             }
         }
-        cols.add(groupCol);
-        cols.add(sumGroupCol);
+        addColumnGroup(cols, localeCurComCost, "completeGroupContent", COMPLETE_GROUP_FIELDS, completeGroupChildren);
+        addColumnGroup(cols, localeCurYearComCost, "sumGroupContent", SUM_GROUP_FIELDS, sumGroupChildren);
         return cols;
     }
 
     /**
-     * Indexes the columns by field key, then moves each ORDER_FIELDS column to the end in array
-     * order; the returned list is cols itself, reordered in place, so [a, submaterial,
-     * material_ref_name] becomes [a, material_ref_name, submaterial].
+     * Appends one column group holding the collected children sorted by their position in
+     * childKeys; the sort is stable, so columns sharing a key keep their incoming order. No group
+     * is added when nothing was collected.
+     */
+    private void addColumnGroup(List<AbstractReportColumn> cols, LocaleString caption, String groupKey,
+                                String[] childKeys, List<ReportColumn> children) {
+        if (children.isEmpty()) {
+            return;
+        }
+        List<String> keyOrder = Arrays.asList(childKeys);
+        children.sort(Comparator.comparingInt(child -> keyOrder.indexOf(child.getFieldKey())));
+
+        ReportColumnGroup group = new ReportColumnGroup();
+        group.setCaption(caption);
+        group.setFieldKey(groupKey);
+        group.getChildren().addAll(children);
+        cols.add(group);
+    }
+
+    /**
+     * Indexes the plain columns by field key, then moves each ORDER_FIELDS column to the end in
+     * array order; entries that are not ReportColumns, such as existing groups, are not indexed
+     * and are never moved. The returned list is cols itself, reordered in place, so [a,
+     * submaterial, material_ref_name] becomes [a, material_ref_name, submaterial].
      */
     private List<AbstractReportColumn> getOrderColumns(List<AbstractReportColumn> cols) {
         Map<String,AbstractReportColumn> reportColumns = new HashMap<>(cols.size());
-        Iterator iterator=cols.iterator();
-        while (iterator.hasNext()){
-            AbstractReportColumn column= (AbstractReportColumn) iterator.next();
-            ReportColumn repCol = (ReportColumn)column;
-            reportColumns.put(repCol.getFieldKey(),column);
+        for (AbstractReportColumn column : cols) {
+            if (column instanceof ReportColumn) {
+                reportColumns.put(((ReportColumn) column).getFieldKey(), column);
+            }
         }
 
         List<AbstractReportColumn> orderColumns=cols;
